The continue-watching tile cannot be dismissed. It stays on every screen that shows it, and a long press does nothing special. Users should be able to long-press the tile to hide it on all screens at once. It should come back on its own the next time something is played and the last-played item is refreshed.

Today the singleton holds one shared item and type, plus a version counter. update() bumps the counter, reloads from preferences through getLastPlayed() and refreshes every attached view. A view's populateView() already hides the whole tile when mType or mItem is null, and otherwise fills it in and sets a click listener that opens the player. No long-click listener is set. A long press on the tile therefore ends as an ordinary click and opens the player, and there is no way to get the tile out of the way.

The hidden state already exists: the null branch of populateView(). So the simplest way to dismiss is a private dismiss() on the singleton that mirrors update(). It clears mItem and mType together, bumps versionNo and asks each attached view to update. I prefer this to a separate "dismissed" flag. A flag would need a new check in populateView()'s condition, a reset inside update(), and a field to keep in step with the other two. Clearing the pair reuses the existing hide path. It also keeps update() as the single place that turns the tile back on, because getLastPlayed() overwrites both fields there. The comment on mItem says the two values must come from the same getLastPlayed() call, so I extend it to allow clearing them together. The cast in populateView() never runs on a mismatched pair.

The listener goes next to the click listener in populateView(). It calls the outer method explicitly as ContinueWatchingThumbviewSingleton.this.dismiss(). This matters because inside the view, update() already resolves to the view's own method, and I don't want dismiss to rely on the same kind of lookup. It returns true so the long press is consumed and does not also fire the click. The click listener needs no change: with mType null none of its branches match, but the tile is GONE anyway.

Edge cases. A view that attaches after a dismissal still has viewVersionNo at -1, which is below the bumped counter, so it repopulates and starts hidden. Dismissal lives only in memory; nothing is written to preferences. A freshly created singleton, or the next update() from the player, shows the tile again. That matches "until the next playback". Iterating instances while views go GONE is safe, because hiding a view does not detach it and so does not remove it from the list. A test should long-press one of two attached tiles and check that both become GONE. It should then call update() and check that both are visible again with the reloaded item.

Example: versionNo is 4, two attached tiles are at 4, and the stored item is a Channel. With the present lines, a long press on either tile ends as a click, starts the player, and both tiles stay visible. With the new lines, the long press sets versionNo to 5. Both tiles see 4 < 5, repopulate with null values and become GONE, and no player starts. When the player later calls update(), versionNo becomes 6, the Channel is reloaded and both tiles show it again.

@@ -40,7 +40,8 @@
     private static ContinueWatchingThumbviewSingleton mInstance = null;
     /**
      * Read together with mType: populateView casts this object to the class held in mType, so the
-     * two must always come from the same getLastPlayed() call.
+     * two must always come from the same getLastPlayed() call, or be cleared together by
+     * dismiss().
      */
     private Object mItem;
     private Class mType;
@@ -81,6 +82,20 @@
     public void update() {
         versionNo++;
         getLastPlayed();
+        for (ContinueWatchingView v : instances) {
+            v.update();
+        }
+    }
+
+    /**
+     * Hides every tile until the next update() reloads the last-played item. The item and type are
+     * cleared together and the counter is bumped, so attached views repopulate as hidden and views
+     * attached later start hidden too. Nothing is written to shared preferences.
+     */
+    private void dismiss() {
+        mItem = null;
+        mType = null;
+        versionNo++;
         for (ContinueWatchingView v : instances) {
             v.update();
         }
@@ -223,6 +238,15 @@
                             }
                         }
                     });
+                    // A long press hides the tile everywhere until the next update(); returning
+                    // true keeps it from also opening the player.
+                    setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ContinueWatchingThumbviewSingleton.this.dismiss();
+                            return true;
+                        }
+                    });
                     ScrollView sv = findViewById(R.id.continue_watching_desc_sv);
                     // The 500 ms delay lets the new description lay out first, so the scroll
                     // checks see its real height.
